In the department section of search results, the row that leads to the full search appears as soon as the section is full. With exactly three matching departments it still invites the user to see more, although there is nothing else to find. When there really are more, it doesn't say how many.

Show that row only when some matching departments are left out of the section. Have it state, in Chinese like the section itself, how many are left: an exact number up to 20, and "20+" beyond that. The section still lists at most three departments, and tapping the row works as before.

The section asks the database for at most top organizations and then decides about the more row from the size of what came back. Since the query is limited to top, the size can never exceed it, and the test userList.size() >= top really means "the section is full". That is a different question from "is anything left out", and the result list holds nothing that could answer the second one. The comment above the test admits as much: exactly three matches still show the row even if no fourth exists.

Three matching departments show the fault. Today the query runs with limit 3, returns 3 models, 3 >= 3 holds, and getData hands back four entries: three departments and the moreData sentinel. The user taps the last one and probably lands on a page with the same three departments. With five matches the outcome is also four entries, so the two situations look identical on screen and in the data.

The second gap is in how the row is built. onCreateViewHolder looks up R.id.text_view in the inflated layout, stores it in a local variable, and never uses it. The holder is an anonymous RecyclerView.ViewHolder with an empty body, so by the time the row is bound there is no handle on the text. The row can only show whatever the layout carries, which is probably a generic wording.

Both gaps have the same cure, which is to read a little past the section. Reading one extra row would be enough to decide whether to show the more row, but it could not produce a number. I therefore query up to top + MORE_COUNT_LIMIT + 1 organizations, list the first top of them, and treat the rest as hidden. With top at 3 and the count limit at 20, that is a limit of 24.

A separate count query would give an exact total without building the extra models. I decide against it because it means a second trip to the database for each search, and the two answers could disagree if the data changes in between. Dropping the limit altogether would also give an exact total, but a short search text could match a large part of the organization table, and loading all of it just to show three rows is wasteful. At most 21 extra models is a modest, bounded price, and beyond twenty an exact figure hardly helps anyone decide whether to tap.

The final + 1 in the limit matters. Without it, 20 hidden matches and 200 hidden matches would both come back as 20, and the row would claim an exact number it doesn't know. With it, 23 matches give a hidden count of 20 and the text says 20, while 24 or more give 21, which is above the limit and is shown as "20+". The comment on hiddenCount has to say this, because 21 there is a marker and not a true count.

Run through the new lines, three matches return 3 models, shownCount is 3, hiddenCount is 0, and the list has three entries and no sentinel. Five matches return 5 models, shownCount is 3, hiddenCount is 2, and the list has four entries, with the last row reading 查看更多部门（还有2个）. Two matches give two entries, as they do now, since Math.min picks the smaller size and subList stays within bounds. No matches give an empty list.

I keep moreData as the single sentinel object and hold the number in a field beside it. The alternative is a fresh row object per getData call that carries its own count, but the sentinel is recognised by reference, so an entry from an earlier list would stop being recognised as the more row once the field pointed to a newer object. A plain field avoids that. Its cost is that a row rebound between two searches shows the latest count, which matches how the click listener already behaves: it reads searchValue when tapped and not when bound.

The text has to be set on every bind and not once at creation. RecyclerView reuses holders, so a more row created for one search can return for another with a different number left. The anonymous holder becomes a small named class, MoreViewHolder, that keeps the text view and turns the count into wording. In onBindViewHolder I check the holder's type before using it, in the same spirit as the instanceof check for DOrganViewHolder, so a more row backed by some other holder still gets its click listener.

The wording is written directly in Chinese and keeps an invitation to see more in front of the number, because the row remains something to tap. Since the text view is now actually used, the layout must contain that id; the existing lookup makes this very likely, but it is worth confirming when the row is first displayed. The number comes from the same getDefaultQuery(searchValue) as the listed rows. Whether the full search page applies the same query is something still to check, as otherwise its list and this count could differ.

For the rest of the program, the contact module creates this adapter with no arguments, and that still works because I add no constructor. What a consumer of getData can notice is that a full section no longer guarantees a sentinel at the end. top keeps its name, visibility and value of 3, but its comment must change: it is no longer the count at which the more row appears. The description at the head of the file makes a similar claim and needs the same correction.

A test should pin the boundaries with a seeded table: 2, 3 and 4 matches for the presence of the sentinel, and 23 and 24 matches for the switch from 20 to "20+". It should also check that the list never holds more than three departments, however many match, and that binding one holder first after a search with five matches and then after one with four changes its text from 2 to 1.

@@ -1,7 +1,8 @@
 /*
- * Supplies the department section of search results as an ISearchAdapter. getData queries up to
- * top organizations matching searchValue and appends the moreData sentinel when the limit is
- * reached. getItemViewType maps that sentinel to type 0 and every other entry to type 1, and the
+ * Supplies the department section of search results as an ISearchAdapter. getData lists at most
+ * top organizations matching searchValue and appends the moreData sentinel only when further
+ * matches exist. The more row states how many are left, counted up to MORE_COUNT_LIMIT.
+ * getItemViewType maps that sentinel to type 0 and every other entry to type 1, and the
  * holder methods build and bind rows for those two types. Tapping an organization opens
  * ContactOrganizationMainFragment with its model. Tapping the more row opens
  * ContactOrganSearchFragment, passing the search text as the "searchValue" extra.
@@ -33,9 +34,19 @@
      */
     protected Object moreData = new Object();
     /**
-     * Row cap for this section; it is also the count at which the more row appears.
+     * Most organizations listed in this section; matches beyond it are only counted.
      */
     protected int top = 3;
+    /**
+     * Highest number of left-out matches that the more row states exactly. Beyond it the row
+     * shows this number followed by a plus sign, which keeps the query bounded.
+     */
+    private static final int MORE_COUNT_LIMIT = 20;
+    /**
+     * Matches left out of the section by the last getData call. A value above MORE_COUNT_LIMIT
+     * only means "more than the limit"; it is not an exact number.
+     */
+    private int hiddenCount = 0;
 
     public String getTitle() {
         return "部门";
@@ -50,13 +61,17 @@
 
     public List<Object> getData() {
         List<Object> resultData = new ArrayList<>();
-        List<DOrganizationModel> userList = DOrganizationModel.getDefaultQuery(searchValue).limit(top).queryList();
-        resultData.addAll(userList);
+        // Reads past top so that the matches left out can be counted. The one extra match beyond
+        // MORE_COUNT_LIMIT tells "exactly the limit" from "more than the limit".
+        int queryLimit = top + MORE_COUNT_LIMIT + 1;
+        List<DOrganizationModel> userList = DOrganizationModel.getDefaultQuery(searchValue).limit(queryLimit).queryList();
+        int shownCount = Math.min(userList.size(), top);
+        resultData.addAll(userList.subList(0, shownCount));
 
-        // The query is limited to top, so the size never exceeds it. With top 3, three matches
-        // give three rows plus the more row, and two matches give just two rows. Exactly three
-        // matches still show the more row even if no fourth exists.
-        if(userList.size() >= top){
+        // With top 3, three matches give three rows and no more row. Five matches give three rows
+        // plus the more row, which then states that two are left.
+        hiddenCount = userList.size() - shownCount;
+        if(hiddenCount > 0){
             resultData.add(moreData);
         }
 
@@ -77,9 +92,7 @@
         RecyclerView.ViewHolder viewHolder;
         if (viewType == 0) {
             View moreLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.unity_search_category_more, null);
-            TextView view = (TextView) moreLayout.findViewById(R.id.text_view);
-            viewHolder = new RecyclerView.ViewHolder(moreLayout) {
-            };
+            viewHolder = new MoreViewHolder(moreLayout);
         } else {
             DOrganViewHolder organViewHolder = new DOrganViewHolder(parent.getContext());
             viewHolder = organViewHolder;
@@ -99,6 +112,11 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object obj) {
         if (obj == moreData) {
+            // Set on every bind, because a recycled row may still show the count of an earlier
+            // search.
+            if (holder instanceof MoreViewHolder) {
+                ((MoreViewHolder) holder).bindCount(hiddenCount);
+            }
             // The listener reads the searchValue field when clicked, so it passes the latest value
             // set through setSearchValue.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +132,22 @@
             organViewHolder.setModel((DOrganizationModel) obj);
         }
     }
+
+    /**
+     * The more row, which says how many matching departments the section leaves out.
+     */
+    private static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(R.id.text_view);
+        }
+
+        void bindCount(int hiddenCount) {
+            String count = hiddenCount > MORE_COUNT_LIMIT ? MORE_COUNT_LIMIT + "+" : String.valueOf(hiddenCount);
+            textView.setText("查看更多部门（还有" + count + "个）");
+        }
+    }
 }
